The paging tests check the request URLs that the app writes under the "URL" log tag by grabbing an entry by index. When a request is missing, the failure is a bare index error. When a URL or the count is wrong, it only says true or false. Either way it never shows which URLs actually went out. Failures should show the logged requests so a paging regression can be diagnosed without rerunning under a debugger.

Two tests inspect the log under the "URL" tag. The first-page test reads `ShadowLog.getLogsForTag("URL").get(1).msg` and asserts that it contains `maxResults=20&playlistId=PLmalayalamTrollFunVideos`. The scroll test reads the same index and asserts that it ends with `&pageToken=20`, then later asserts `assertEquals(2, ShadowLog.getLogsForTag("URL").size())`. Every one of these checks fails with almost no information. If the fragment sent only its first request, `get(1)` throws an IndexOutOfBoundsException saying index 1 against size 1. If the second URL has the wrong page token or playlist, `assertTrue` fails with no message at all. If an extra request slipped out after the last page, the count check reports 2 against 3 but not which request was the extra one. In each case the URLs are exactly what someone needs to see, and the test already holds them.

I want a small helper that returns the URL logged at a given index. Before reading it, the helper asserts that the index exists. The failure message of that assertion lists every URL logged so far. A second helper renders that list, so the count check can carry it in its message too. The content checks keep the same condition but gain a message that quotes the URL they looked at. I am keeping this to the URL tag. The analytics checks read index 0 of a different tag and are a separate concern. Widening the helper to any tag would spread the change into the error-path tests for no gain in these paging tests.

I considered wrapping the lookups in try/catch to rethrow with context. That would be clumsier than guarding the index with `assertTrue`, which is the style the file already uses everywhere. I also build the listing with a `StringBuilder` over `ShadowLog.LogItem`, so no new imports are needed. `ShadowLog` is already imported, and the message overloads of `assertTrue` and `assertEquals` come from the same static imports.

Nothing gets looser. The index guard is no weaker than before, because it fails exactly where the old code threw. The `contains` and `endsWith` conditions are unchanged, and the count is still compared to exactly 2. Two examples show the difference. If only the first page request was logged, the first-page test today dies with an index error. With the change it fails with "No URL logged at index 1; logged: [...]", where the brackets hold the single first URL. If the second request carried `&pageToken=19`, the scroll test today fails with a plain AssertionError. With the change it fails with "Next page URL was …&pageToken=19". On passing runs both paths behave exactly as now, because the helpers only read the log.

The one subtlety is that the listing reads the log at the moment of failure, not earlier. That is what I want, because the message should reflect everything sent up to the failed check. The helpers are static and touch only `ShadowLog`, so they depend on nothing else in the test.

@@ -65,6 +65,27 @@
         // returns.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Returns the request URL logged at index under the URL tag. When fewer were logged, the
+     * failure lists every URL that was, so a missing request shows what went out instead.
+     */
+    private static String loggedUrl(int index) {
+        assertTrue("No URL logged at index " + index + "; logged: " + loggedUrls(),
+                index < ShadowLog.getLogsForTag("URL").size());
+        return ShadowLog.getLogsForTag("URL").get(index).msg;
+    }
+
+    private static String loggedUrls() {
+        StringBuilder urls = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("URL")) {
+            if (urls.length() > 1) {
+                urls.append(", ");
+            }
+            urls.append(item.msg);
+        }
+        return urls.append("]").toString();
     }
 
     @Test
@@ -94,7 +115,8 @@
         assertEquals("troll09", list.videos.get(8).id);
         assertEquals("troll11", list.videos.get(9).id);
         // The second URL logged must ask for 20 items of this playlist.
-        assertTrue(ShadowLog.getLogsForTag("URL").get(1).msg.contains("maxResults=20&playlistId=PLmalayalamTrollFunVideos"));
+        String secondUrl = loggedUrl(1);
+        assertTrue("Second URL was " + secondUrl, secondUrl.contains("maxResults=20&playlistId=PLmalayalamTrollFunVideos"));
         RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Troll video 1", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) row.itemView.findViewById(R.id.published_ago)).getText().toString().endsWith(" ago"));
@@ -115,12 +137,13 @@
         assertEquals("", list.videos.get(19).id);
         // The next page adds 3 videos, 22 in all, and it was requested with the page token 20.
         AppHost.waitFor(activity, () -> list.videos.size() == 22);
-        assertTrue(ShadowLog.getLogsForTag("URL").get(1).msg.endsWith("&pageToken=20"));
+        String nextPageUrl = loggedUrl(1);
+        assertTrue("Next page URL was " + nextPageUrl, nextPageUrl.endsWith("&pageToken=20"));
         AppHost.waitFor(activity, () -> !list.recyclerView.isLayoutRequested());
         // Once layout has settled, reaching the end again sends no request: the log still holds
         // two URLs, because the second page is the last.
         list.recyclerView.scrollBy(0, 100000);
-        assertEquals(2, ShadowLog.getLogsForTag("URL").size());
+        assertEquals("URLs logged: " + loggedUrls(), 2, ShadowLog.getLogsForTag("URL").size());
         assertEquals(22, list.videos.size());
     }
 
